If the device loses its connection just as the default-tab reply arrives on the patient dashboard, the diet form list is never requested and nothing tells the doctor. The dashboard looks finished but lacks that data, and the only remedy is to guess that something went wrong and open it again. In that situation, tell the doctor that the connection is missing and let them try the diet form list step again from there, as often as needed, or decline. Nothing should pop up once the screen is closing. With a connection, everything should behave as it does today.

The default-tab reply is the second step in a chain of dashboard requests, and the next step is the diet form list. Once the reply has been dealt with, the code asks NetworkUtils.isNetworkConnected() and builds and enqueues the get_diet_form_list request only if the answer is true. There is no other branch. The comment above the check says so outright: offline, the chain ends there with no alert.

That silence is the problem. The default-tab reply has just come in, so the doctor has every reason to think the dashboard is loading normally, and a connection that drops at that moment leaves it short of its diet form data without a word. MelreRoListResponseCallback never gets a reply to work on, so whatever it would have done, and any later step it probably starts, does not happen either. The window is short, but phones moving between Wi-Fi and mobile data hit this kind of gap.

A plain alert would remove the silence but leave the doctor stuck, because dismissing it still leaves the diet form step undone. What is useful is a prompt that can resume the chain at the step that was missed. Re-enqueueing the default-tab call would be the wrong way to do it: that reply has already been handled, and running it again could reapply the tab choice over one the doctor has made since. Waiting for the connection to return and sending the request automatically is another route, but it needs a registered network listener tied to the activity's lifetime, which is a lot of machinery for a single step.

So I give the connectivity check and the request their own method, requestDietFormList, which onResponse calls at the point where the check stands now. Its connected branch is the existing code, and its offline branch calls offerDietFormListRetry. The Retry button calls requestDietFormList again, so each attempt repeats the check and builds a fresh request, reading the master doctor id at that moment instead of holding on to an old object.

For the prompt I use the platform AlertDialog. EvravoAlertDialog is called here with only an activity and a message, and I see no sign in that call of a way to attach an action to a button; whether it has one elsewhere would still have to be checked. The message reuses R.string.network_error_check_connection, so the wording comes from the app's own resources. Cancel comes from the platform's strings. There is no platform string for the other button that I can rely on, so its label is a small constant in the class; moving it into the app's resources later would be sensible if the screen is translated.

Take a device that is offline when the reply arrives. Today isNetworkConnected() returns false, the block is skipped and onResponse returns, with no request and no message. With the new lines the same false leads to the prompt. If the doctor presses Retry while still offline, the check gives false again and the prompt comes back; if the connection has returned, it gives true and get_diet_form_list goes out with MelreRoListResponseCallback receiving the reply. If the device is online from the start, the first check is true and the request is enqueued straight away, just as now.

Some cases around the prompt need care. The reply can arrive after the doctor has left the screen, and showing a dialog on an activity that is going away can throw, so offerDietFormListRetry returns early when the activity is finishing or destroyed. Pressing Cancel or the back key simply closes the prompt and ends the chain, which is today's outcome but now a choice. A button press also closes the dialog, so one press cannot send two requests. If the reply carried an error message that has just been shown, the prompt may appear on top of it; I accept that, since the two say different things and the step does not depend on the reply's content.

The constructor keeps its single PatientAgeHelper argument, which matters because PatientInfoResponseCallback creates this callback that way when it enqueues the default-tab call. The class comment describes only the connected case, so it gains a sentence about the offline one, and the remark that the chain ends without an alert has to go because it stops being true.

A test should pin down four things with the connectivity answer under its control. Online, exactly one diet form list request is enqueued and no prompt appears. Offline, no request is sent and the prompt shows. Retry after reconnecting sends exactly one request, while Retry still offline shows the prompt again. Finally, offline with a finishing activity, neither a request nor a prompt results.

@@ -3,11 +3,14 @@
  * requests that all share one PatientAgeHelper for its context and activity. A verified, non-error
  * reply sets the activity's selected tab and red-flag mode, while an error reply shows its message
  * unless that message mentions Unauthorized. Whatever the reply held, a connected device then
- * sends the diet form list request and hands its reply to MelreRoListResponseCallback.
+ * sends the diet form list request and hands its reply to MelreRoListResponseCallback. An offline
+ * device shows a prompt instead, from which the doctor can try that request again.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
@@ -28,6 +31,9 @@
 import retrofit2.Response;
 
 final class DefaultTabResponseCallback implements Callback<String> {
+    // Label of the button that tries the diet form list request again.
+    private static final String RETRY_LABEL = "Retry";
+
     final PatientAgeHelper owner;
 
     DefaultTabResponseCallback(PatientAgeHelper helper) {
@@ -65,7 +71,13 @@
             }
         }
         // This sits outside the verification branch, so only connectivity decides whether the next
-        // request goes out. Offline, the chain ends here with no alert.
+        // request goes out.
+        requestDietFormList();
+    }
+
+    // Sends the next request of the chain, or offers a retry when the device is offline. Each
+    // attempt checks connectivity again and builds a fresh request.
+    private void requestDietFormList() {
         if (NetworkUtils.isNetworkConnected()) {
             MelreRoListRequest melreRoListRequest = new MelreRoListRequest();
             melreRoListRequest.setCommandType("get_diet_form_list");
@@ -75,7 +87,29 @@
             Call<String> melreRoListCall = ApiClientProvider.newInstance().getClient(new Gson().toJson(melreRoListRequest)).getMelreRoList(melreRoListRequest);
             new Gson().toJson(melreRoListRequest);
             melreRoListCall.enqueue(new MelreRoListResponseCallback(this.owner));
+        } else {
+            offerDietFormListRetry();
         }
+    }
+
+    // Only the diet form list step is repeated, because the default-tab reply is already handled.
+    // Cancel or the back key ends the chain.
+    private void offerDietFormListRetry() {
+        Activity activity = (Activity) this.owner.context;
+        // The reply can arrive after the doctor has left the screen, when no dialog may be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.network_error_check_connection);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                requestDietFormList();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
 
